When a sticker selection cell's layout lacks several of the views the binding needs, bind gives up at the first gap and its error names only that one id. Whoever is fixing the layout then repairs it, runs again, and meets the next missing id, one round per view. This cell is bound from three different view holders, so a layout variant that drops more than one child is a real risk. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind walks the five children in declaration order inside a labelled block called missingId. Before each lookup it stores the id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says so: with select_badge and select_num_tv present but selected_badge_bg absent, id ends up as R.id.selected_badge_bg and the last two views are never searched.

So the cause is plain. The early break throws away everything after the first gap. Take a layout that lacks both selected_badge_bg and sticker_preview. The present lines report only selected_badge_bg. Fixing that and binding again reports sticker_preview. The layout is broken in two places, but the error shows only one at a time.

The cell is bound from at least three places, BindingHolder, StickerImageViewHolder and BookmarkViewHolder. Each passes its itemView straight to bind. A mismatch between a layout variant and this binding therefore turns up in any of those holders, and a complete report saves real rounds.

What I want is to look up all five views before checking any of them. Then I collect the resource names of the ones that are null, in declaration order, and throw once with the whole list. The labelled block and the shared mutable id both exist only to carry one id out of the early break, so I drop them. Each lookup then reads as a plain assignment with its own id constant.

I also considered keeping the labelled block and just not breaking, setting a flag instead. But the block would then serve no purpose, and id would still be reassigned five times for no reason. A small private static helper, appendIfMissing, is cleaner. It takes the root, the looked-up view, its id and a StringBuilder. When the view is null it appends the resource name, with a ", " separator if something is already there, and returns 1. Otherwise it returns 0. The five calls are summed with +, and Java evaluates that left to right. So the names land in the same order as the constructor's parameters, and missingCount comes out of the same expression.

One detail deserves care. The present code assigns each lookup straight into a typed local, FrameLayout, TextView and so on. That means the generic result of findChildViewById is cast at each assignment. If I kept typed locals while looking everything up first, a child with the wrong type would throw a ClassCastException before a missing view later in the list could be reported. The missing-view report would then depend on unrelated type errors. So I hold all five results as plain View. The casts to FrameLayout, TextView, ImageView and SimpleDraweeView move into the constructor call, which runs only when nothing is missing. Missing views are always reported first. A layout with every view present but one of the wrong type still fails with a ClassCastException, as it does now.

The message text needs thought, because someone may be matching on it in crash reports. With exactly one missing view I keep "Missing required view with ID: " followed by the single resource name, character for character as today. With two or more I use "Missing required views with IDs: " followed by the comma-separated names. In the example above, the present lines give "Missing required view with ID: " plus the full name of selected_badge_bg. The new lines give "Missing required views with IDs: " plus the full name of selected_badge_bg, a comma and space, and the full name of sticker_preview. If only select_num_tv is absent, both versions give the same text for select_num_tv. The exception type stays NullPointerException in every case.

The cost is that a failing bind now runs all five lookups instead of stopping early. That only happens on a broken layout. A successful bind already performed all five lookups, so the normal path does the same work. The hot path in the view holders gains one StringBuilder allocation and five helper calls that each return 0. That is negligible next to a tree search.

There are a few edge cases. If every view is missing, the message lists all five names in declaration order. If rootView is a parent of the item rather than its root, the lookups may still find the children, but the cast to RectFrameLayout fails as before. The bind comment about passing the root itself stays correct. The constructor now evaluates the root cast before the child casts, as its first argument. The only difference this makes is which ClassCastException is raised when both the root and a child have the wrong type, and both cases are already broken.

Beyond the body, two comments have to change. The comment above the old block becomes false and goes along with the block. Its replacement explains that every view is looked up before any is checked. The bind javadoc and the file header gain a sentence saying that a failed bind names all missing views, and that the single-view message keeps its old form. The header's claim that the binding is built only if all five exist stays true.

A test should pin down three cases with a root missing views. With one view missing, the message matches today's text exactly. With selected_badge_bg and sticker_preview missing, the message uses the plural prefix and lists the two names in that order, separated by ", ". With everything present, bind returns a binding whose fields hold the looked-up views. A fourth case is worth adding: a root where select_badge has the wrong type and sticker_preview is absent. It should throw a NullPointerException naming sticker_preview, not a ClassCastException.

Callers need no change. bind keeps its signature and still returns a StickerSelectItemBinding for a complete layout. The public fields and getRoot are untouched, and the only visible difference is the richer message when several views are missing at once.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated sticker selection cell rooted in a RectFrameLayout, exposing a
  * selection badge, a number text, two background images and the sticker preview. bind looks up the
- * five children in declaration order and builds the binding only if all of them exist.
+ * five children in declaration order and builds the binding only if all of them exist. When any
+ * are absent, a single error names every missing view, not just the first one.
  */
 package app.binding;
 
@@ -63,48 +64,51 @@
   /**
    * rootView must be the item's root itself, not a parent of it: the lookups search the root's
    * descendants, and the root is then cast to RectFrameLayout.
+   *
+   * If exactly one view is missing, the error reads "Missing required view with ID: " and its
+   * name, as before; if several are, it lists all their names in declaration order.
    */
   @NonNull
   public static StickerSelectItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id for the error below.
-    int id;
-    // With select_badge and select_num_tv found but selected_badge_bg absent, the block ends with
-    // id set to R.id.selected_badge_bg, and the remaining two views are not searched.
-    missingId: {
-      id = R.id.select_badge;
-      FrameLayout selectBadge = ViewBindings.findChildViewById(rootView, id);
-      if (selectBadge == null) {
-        break missingId;
-      }
+    // Every view is looked up before any is checked, so one error can name all that are missing.
+    // Casts wait until all are found, so a missing view is reported ahead of a mistyped one.
+    View selectBadge = ViewBindings.findChildViewById(rootView, R.id.select_badge);
+    View selectNumTv = ViewBindings.findChildViewById(rootView, R.id.select_num_tv);
+    View selectedBadgeBg = ViewBindings.findChildViewById(rootView, R.id.selected_badge_bg);
+    View selectedNormalBg = ViewBindings.findChildViewById(rootView, R.id.selected_normal_bg);
+    View stickerPreview = ViewBindings.findChildViewById(rootView, R.id.sticker_preview);
 
-      id = R.id.select_num_tv;
-      TextView selectNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (selectNumTv == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, selectBadge, R.id.select_badge, missingIds)
+        + appendIfMissing(rootView, selectNumTv, R.id.select_num_tv, missingIds)
+        + appendIfMissing(rootView, selectedBadgeBg, R.id.selected_badge_bg, missingIds)
+        + appendIfMissing(rootView, selectedNormalBg, R.id.selected_normal_bg, missingIds)
+        + appendIfMissing(rootView, stickerPreview, R.id.sticker_preview, missingIds);
 
-      id = R.id.selected_badge_bg;
-      ImageView selectedBadgeBg = ViewBindings.findChildViewById(rootView, id);
-      if (selectedBadgeBg == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      return new StickerSelectItemBinding((RectFrameLayout) rootView, (FrameLayout) selectBadge,
+          (TextView) selectNumTv, (ImageView) selectedBadgeBg, (ImageView) selectedNormalBg,
+          (SimpleDraweeView) stickerPreview);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.selected_normal_bg;
-      ImageView selectedNormalBg = ViewBindings.findChildViewById(rootView, id);
-      if (selectedNormalBg == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_preview;
-      SimpleDraweeView stickerPreview = ViewBindings.findChildViewById(rootView, id);
-      if (stickerPreview == null) {
-        break missingId;
-      }
-
-      return new StickerSelectItemBinding((RectFrameLayout) rootView, selectBadge, selectNumTv,
-          selectedBadgeBg, selectedNormalBg, stickerPreview);
+  /**
+   * When view is null, appends the resource name of id to missingIds, after ", " if it is not the
+   * first, and returns 1; otherwise leaves missingIds alone and returns 0.
+   */
+  private static int appendIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
